On the private tag picker, the only way to drop a selection is to tap every highlighted chip again. That is tedious with many tags picked, and awkward when a search or the current tab keeps some of them off the screen.

Let the user start over in one step. While at least one tag is selected, the header with the count should show a cross, and tapping the header should deselect everything, including tags that are not on display. Afterwards the screen should look as it does when the last tag is unticked by hand. With nothing selected, the header should show no cross and ignore taps.

Selection on this screen lives in two places: the isChecked flag on each Tags object, which the chip's click handler flips, and the presenter's own list, whose size drives the header text. Every change to either goes through a tap on one chip. Nothing acts on the selection as a whole, so undoing a selection of five tags takes five taps, each on the right chip.

It gets worse once the list is narrowed. The search text and the segmented control's filter probably decide which tags are handed over for drawing, and only those get a chip. Suppose tags A and B are selected and a search leaves only A on screen. Today I can untick A, the header falls from 2 to 1, and B stays selected with no chip to tap until the search is cleared. With the new handler one tap on the header takes both out, the count goes to 0 and the prompt returns. When B is drawn again it comes up plain, because its flag is false too.

The header is the natural home for this. It already reports the count, and it already tells an empty selection from a non-empty one when it picks between a count string and the prompt. A separate button would need a place in the layout and a label of its own. A long press would need neither, but nobody would discover it. A cross beside the count says what a tap does, and the platform ships a suitable drawable, ic_menu_close_clear_cancel, so no new resource is needed.

I attach the listener in code, not through an annotated method. The generated binding class calls the existing handlers such as onClickApply and onClickExit, and none of those has to change. More to the point, this listener should exist only while something is selected. Switching the cross, the listener and the clickable flag together in one helper keeps them from disagreeing. The helper sets the clickable flag last, because setOnClickListener makes a view clickable even when it is given null.

The clearing itself has to walk the presenter's selection, since the chips on screen are only part of it. I copy that list first: getTagsSelected probably returns the live list, and calling removeTagsSelected while iterating over it would then risk a ConcurrentModificationException. For each tag I set isChecked to false and remove it from the presenter, so the flag and the list stay in step just as they should after a tap.

The chips on screen then need repainting, and a chip currently has no link back to its Tags object outside the click lambda. Storing the object with setTag at inflation gives me that link without a parallel list to maintain. I also clear the flag through the chip, in case the presenter holds a different instance for the same tag, for example one that came in with the intent. A different instance that has no chip at that moment would keep its flag; whether that can happen still has to be checked in the presenter.

There is a trap in reusing selected for the repaint. It recounts after painting, and a count of 0 checks rbAll, which fires the segmented listener if another tab was active. That switches the filter to "both", which probably redraws the chips straight away. Doing that in the middle of a loop over the children of flowLayout would swap them out underneath it. So I split the painting into paintChip, let selected call it and then recount as before, and have the clear action paint everything first and recount once at the end.

That final recount also gives the right end state for free. If the user is on the tab of selected tags, clearing sends them to rbAll, exactly as unticking the last chip does today. If rbAll is already checked, nothing fires, and the current search stays as it is. Taking three selected tags as an example, the header today steps through the plural string with 2, the singular string and then the prompt over three taps. With the new action it goes from 3 to the prompt in one, and the cross disappears with it.

One thing needs a look on a device. The helper sets all four compound drawables, so an icon given to txtTagSelect in the layout would be lost. Probably there is none, but it should be confirmed, along with how the cross sits next to the text.

A test should select two tags, narrow the list so one is off screen, tap the header and expect an empty presenter selection, both flags false, the prompt text and no cross. A second should do the same from the selected tab and expect rbAll to be checked. A third should confirm that ticking and unticking a single chip still updates the count, and that the header takes no taps at 0.

@@ -4,7 +4,8 @@
  * it from the presenter's selection. The segmented control switches the presenter's filter between
  * "both" and "tag", and search text goes to searchTabs along with the checked tab id. Apply calls
  * callTagged only when at least one tag is selected, and the result comes back through
- * showBackIntentTagsUi, which navigates on with the user and tags. Chip colours come from the
+ * showBackIntentTagsUi, which navigates on with the user and tags. While something is selected the
+ * header carries a cross, and tapping it clears the whole selection. Chip colours come from the
  * white-label settings or from fixed defaults.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
@@ -40,6 +41,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -163,6 +165,8 @@
     flowLayout.removeAllViews();
     for (Tags tag : tags) {
       View view = getLayoutInflater().inflate(R.layout.item_simple_tag, flowLayout, false);
+      // Lets clearSelection get from a chip back to the tag it stands for.
+      view.setTag(tag);
       view.setOnClickListener(view1 -> {
         tag.isChecked = !tag.isChecked;
         if (tag.isChecked) {
@@ -187,7 +191,7 @@
    * getColorFromWhiteLabelSetting falls back to hex defaults, the drawable resources are used only
    * when the white-label presenter returns a null colour.
    */
-  private void selected(View view, boolean checked) {
+  private void paintChip(View view, boolean checked) {
     if(privateTagSelectedColor!=null && privateTagColor!=null) {
       view.findViewById(R.id.lnTags)
           .setBackground(UIUtils.getShapeDrawableColor(this, checked ? privateTagSelectedColor : privateTagColor));
@@ -197,6 +201,44 @@
     }
     ((TextView) view.findViewById(R.id.txtCount)).setTextColor(checked ? Color.WHITE : Color.BLACK);
     ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(checked ? Color.WHITE : Color.BLACK);
+  }
+
+  /**
+   * Deselects every tag, including those that the search or the current tab keeps off the screen.
+   */
+  private void clearSelection() {
+    // Works on a copy, because removeTagsSelected changes the selection during the loop.
+    List<Tags> selectedTags = new ArrayList<>(selectPrivateTagsPresenter.getTagsSelected());
+    for (Tags tag : selectedTags) {
+      tag.isChecked = false;
+      selectPrivateTagsPresenter.removeTagsSelected(tag);
+    }
+    // Only paints here. Recounting may check rbAll, which can redraw the chips during the loop.
+    for (int i = 0; i < flowLayout.getChildCount(); i++) {
+      View chip = flowLayout.getChildAt(i);
+      ((Tags) chip.getTag()).isChecked = false;
+      paintChip(chip, false);
+    }
+    setCountTagSelect(selectPrivateTagsPresenter.getTagsSelected().size());
+  }
+
+  /**
+   * Shows or hides the cross in the header and makes the header react to taps only while it is
+   * shown.
+   */
+  private void setClearSelectionShown(boolean shown) {
+    int crossRes = shown ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+    txtTagSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, crossRes, 0);
+    txtTagSelect.setOnClickListener(shown ? view -> clearSelection() : null);
+    // Comes last, because setOnClickListener makes the view clickable even for a null listener.
+    txtTagSelect.setClickable(shown);
+  }
+
+  /**
+   * Paints the chip for its new state and brings the header up to date.
+   */
+  private void selected(View view, boolean checked) {
+    paintChip(view, checked);
     // Recounts after every toggle so the header follows each tap.
     setCountTagSelect(selectPrivateTagsPresenter.getTagsSelected().size());
   }
@@ -208,8 +250,10 @@
       int txtRes =
           count > 1 ? R.string.all_contacts_txt_count_tags_select : R.string.all_contacts_txt_count_tag_select;
       txtTagSelect.setText(getString(txtRes, (count)));
+      setClearSelectionShown(true);
     } else {
       txtTagSelect.setText(R.string.txt_select_private_tags);
+      setClearSelectionShown(false);
       // With nothing selected, the header shows the prompt and rbAll is checked. If rbAll was not
       // already checked, this fires the segmented listener and switches the filter to "both".
       rbAll.setChecked(true);
